The point-of-interest top app bar always shows two buttons whenever a poi is loaded: the first action and the overflow "more" menu. Some screens that reuse this bar have nothing sensible to put behind the menu. Today they cannot leave it out, so users see a menu button that does nothing useful. Callers should be able to choose whether the more menu button appears, with the current two-button bar as the default. Existing call sites must keep working unchanged. The itinerary header drawn by the same class must not change.

The class holds two composable bodies chosen by `kind`. Kind 0 draws the itinerary header. Kind 1, the default branch of `h`, draws top app bar actions. In that branch, once `PoiDetailUiState.poi` is non-null, it always remembers and draws two `G1_2.h` buttons. The first is built from an `H_2` action over poi, context and the language state object. The second is built from a remembered `V4.MenuAction` and content produced by `Z.q_2.b(-2024240419, new app.ui2.MoreMenuContent(...), composerFinal)`. No field or constructor argument lets a caller keep the first button and drop the second. That gap is what I want to close.

The kind is fixed by the constructor, and every field is final. So the natural carrier for the choice is one more final field set at construction. I add `showMoreMenu`, a boolean that only kind 1 reads. I considered deriving the choice from the state objects already passed in, for instance hiding the menu when `onMapClick` or `itineraryData` were absent. Both are `I0_2` state objects that get cast and handed to `MoreMenuContent`. Overloading their meaning would be fragile, and a null would pass the casts silently. An explicit flag is clearer.

The existing seven-argument kind 1 constructor must keep compiling and keep producing the two-button bar. I turn it into a delegating constructor that passes `true`. Next to it I add an eight-argument overload that takes the flag last. The body of the old constructor moves into the new one unchanged, plus the assignment of the flag. The two signatures differ in arity, so overload resolution is unambiguous for every current call.

The kind 0 constructor must also assign the new final field, or the class will not compile. I set it to `false` there. Case 0 never reads it, so the value has no effect on the itinerary header. `false` matches the fact that kind 0 draws no menu.

In the default branch I wrap the whole second-button section in a condition on `this.showMoreMenu`. That section runs from `composerFinal.J(-832163406)` through the second `G1_2.h` call. The remembered `MenuAction` sits inside its own `J`/`x` pair, but the `G1_2.h` call after it does not. If I simply skipped that code under an `if`, the slot layout of the composition would differ depending on the flag, with no group marking the difference. A recomposition that arrives with a new instance carrying a different flag could then misalign the slots. So I open one extra group with `composerFinal.J(-832170001)` before the condition and close it with `composerFinal.x()` after it, whichever way the flag goes. This mirrors how the existing code brackets its remembered values. The inner `J(-832163406)`/`x()` pair stays nested inside, untouched.

The first button is not affected. Its remember group `J(-832197600)`, the checks on poi, the language state object and context, and its `G1_2.h` call all stay ahead of the new group. The poi null check still guards both buttons. With no poi, nothing is drawn whatever the flag says, and the existing comment "When the state has no poi, neither button is drawn" stays true.

When the flag is false, the `MenuAction` is never built. `composerFinal.I(itineraryData)` and `composerFinal.n(viewModel)` are never called, and no `MoreMenuContent` is created. In kind 1, `itineraryData`, `viewModel`, `onMapClick` and `onBack` are read only in that section. So with the menu hidden they are stored but unused. I say so in the new constructor's doc rather than making them optional. Callers keep passing what they already have, and the field types do not change.

Several comments need mending because the change makes them false. The file header says kind 1 "draws two G1_2.h buttons", which becomes conditional. The comment above the second button should say that the button depends on the flag. The kind 1 constructor doc should note that the old signature shows the menu. The field itself gets a short comment saying it applies to kind 1 only.

Here is an example with today's lines. A kind 1 instance built through the seven-argument constructor, with a state whose poi is non-null, enters `h` with flags that do not satisfy `(changedFinal & 0x11) == 16 && composerFinal.A()`. It draws the first button and then the more menu button. Under the new lines the same call delegates with `true`, so the condition on `this.showMoreMenu` holds. The extra group wraps the same remember and `G1_2.h` calls, and the user sees the same two buttons.

A second example: an instance built with the eight-argument constructor and `false`, again with a non-null poi. Today this cannot be expressed at all. Under the new lines, the first button is remembered and drawn, then `J(-832170001)` opens a group. The condition fails, so the group closes empty with `x()`, and the bar shows a single action. With the same instance but a null poi, neither the first button nor the new group runs, exactly as before.

The skip path is untouched. When bit 16 is set, bit 1 is clear and `A()` is true, only `e()` runs, for both kinds. The return value stays `b4.X_2.a` in every branch, and the group keys and flag arguments to both `G1_2.h` calls (`196608, 30`) stay as they are.

A test should pin down three things. The seven-argument constructor still yields two buttons for a non-null poi. The eight-argument constructor with `false` yields only the first button and never constructs `MoreMenuContent`. A null poi yields no buttons in either mode. It is also worth checking that flipping the flag between recompositions of the same call site does not disturb the first button's remembered action. The separate group around the optional section is there to make that safe.

@@ -1,7 +1,8 @@
 /*
  * One class holds two composable bodies, chosen by kind. Kind 0 draws
  * ItineraryDetailScreenKt.ItineraryHeader from an Itinerary and a CarouselViewModel. Kind 1 draws
- * two G1_2.h buttons from the PoiDetailUiState held in itineraryState. The fields change type with
+ * one G1_2.h button, plus a second for the more menu unless showMoreMenu is false, from the
+ * PoiDetailUiState held in itineraryState. The fields change type with
  * kind. For kind 0, itineraryState holds a language code String and languageState holds a Boolean.
  * itineraryData, viewModel and onMapClick are also cast differently in each branch.
  */
@@ -32,13 +33,24 @@
     public final androidx.lifecycle.V_2 viewModel;
     public final Object onMapClick;
     public final U1_2 onBack;
+    // Kind 1 only: whether the top app bar draws the more menu button after the first action.
+    public final boolean showMoreMenu;
 
     /**
      * Kind 1 constructor: itineraryData is a state object, later read as U1_2, and onMapClick is a
-     * state object passed on to MoreMenuContent.
+     * state object passed on to MoreMenuContent. The more menu button is shown.
      */
     public ScreenContent(I0_2 itineraryState, I0_2 languageState, Context context, I0_2 itineraryData,
             PoiViewModel viewModel, I0_2 onMapClick, I0_2 onBack) {
+        this(itineraryState, languageState, context, itineraryData, viewModel, onMapClick, onBack, true);
+    }
+
+    /**
+     * Kind 1 constructor with a choice for the more menu button. When showMoreMenu is false only the
+     * first button is drawn, and itineraryData, viewModel, onMapClick and onBack are kept but not read.
+     */
+    public ScreenContent(I0_2 itineraryState, I0_2 languageState, Context context, I0_2 itineraryData,
+            PoiViewModel viewModel, I0_2 onMapClick, I0_2 onBack, boolean showMoreMenu) {
         kind = 1;
         this.itineraryState = itineraryState;
         this.languageState = languageState;
@@ -47,6 +59,7 @@
         this.viewModel = viewModel;
         this.onMapClick = onMapClick;
         this.onBack = onBack;
+        this.showMoreMenu = showMoreMenu;
     }
 
     /**
@@ -63,6 +76,8 @@
         this.itineraryState = itineraryState;
         this.languageState = languageState;
         this.onBack = onBack;
+        // Kind 0 draws no more menu; the field is not read in case 0.
+        this.showMoreMenu = false;
     }
 
     @Override
@@ -150,30 +165,36 @@
                             composerFinal.x();
                             G1_2.h(firstAction, null, false, null, null, CardStyles.actionIcon, composerFinal, 196608, 30);
 
-                            composerFinal.J(-832163406);
-                            // In kind 1 itineraryData is the state object from the constructor; it
-                            // feeds both the MenuAction and MoreMenuContent.
-                            U1_2 itineraryData = (U1_2) this.itineraryData;
-                            boolean changed3 = composerFinal.I(itineraryData);
-                            PoiViewModel viewModel = (PoiViewModel) this.viewModel;
-                            boolean changed4 = changed3 | composerFinal.n(viewModel);
-                            Object rem2 = composerFinal.i();
-                            // The MenuAction is rebuilt when a check on that state object or the
-                            // view model reports true, or when i() returns R.t_2.a.
-                            if (changed4 || rem2 == empty) {
-                                rem2 = new V4.MenuAction(viewModel, 9, (I0_2) itineraryData);
-                                composerFinal.y(rem2);
+                            // The more menu button sits in its own group so that showing or
+                            // hiding it keeps the rest of the composition aligned.
+                            composerFinal.J(-832170001);
+                            if (this.showMoreMenu) {
+                                composerFinal.J(-832163406);
+                                // In kind 1 itineraryData is the state object from the constructor; it
+                                // feeds both the MenuAction and MoreMenuContent.
+                                U1_2 itineraryData = (U1_2) this.itineraryData;
+                                boolean changed3 = composerFinal.I(itineraryData);
+                                PoiViewModel viewModel = (PoiViewModel) this.viewModel;
+                                boolean changed4 = changed3 | composerFinal.n(viewModel);
+                                Object rem2 = composerFinal.i();
+                                // The MenuAction is rebuilt when a check on that state object or the
+                                // view model reports true, or when i() returns R.t_2.a.
+                                if (changed4 || rem2 == empty) {
+                                    rem2 = new V4.MenuAction(viewModel, 9, (I0_2) itineraryData);
+                                    composerFinal.y(rem2);
+                                }
+                                t4.a_2 menuAction = (t4.a_2) rem2;
+                                composerFinal.x();
+                                // When shown, the second button's content comes from Z.q_2.b, given
+                                // -2024240419 and a MoreMenuContent built from itineraryData,
+                                // onMapClick and onBack with 3.
+                                G1_2.h(menuAction, null, false, null, null,
+                                        Z.q_2.b(-2024240419,
+                                        new app.ui2.MoreMenuContent((I0_2) itineraryData, (I0_2) this.onMapClick, (I0_2) onBack, 3),
+                                        composerFinal), composerFinal,
+                                        196608, 30);
                             }
-                            t4.a_2 menuAction = (t4.a_2) rem2;
                             composerFinal.x();
-                            // The second button's content comes from Z.q_2.b, given -2024240419
-                            // and a MoreMenuContent built from itineraryData, onMapClick and
-                            // onBack with 3.
-                            G1_2.h(menuAction, null, false, null, null,
-                                    Z.q_2.b(-2024240419,
-                                    new app.ui2.MoreMenuContent((I0_2) itineraryData, (I0_2) this.onMapClick, (I0_2) onBack, 3),
-                                    composerFinal), composerFinal,
-                                    196608, 30);
                         }
                     }
                     return b4.X_2.a;
